On the cards tab the title row, with its button for adding a card, scrolls away together with the cards. Anyone with enough cards to fill the screen has to scroll back to the top to add another one, and the progress bar is out of sight too if loading happens while the list is scrolled down. Keep the title row and the progress bar in place while only the cards move beneath them, and show a thin line under them once cards have scrolled out of view. An unscrolled tab should keep its present spacing.

The whole tab is one Column, and that Column carries verticalScroll(rememberScrollState()). The title Row, the LinearProgressIndicator, the Spacer and the CardSection are all its children, so they all share one scroll offset. Nothing distinguishes the parts that act as controls from the part that is a list of content, and that is the cause of the problem.

The title row holds the add button, which is the one thing on this tab that a user may want regardless of position in the list. The progress bar has a similar need, because it only tells the user something if it can be seen. The view model is asked to load cards when the tab enters composition. If the scroll position is restored on returning to the tab, which probably depends on how navigation saves state, the bar would currently be drawn above the visible area.

The direct solution is to split the layout. The outer Column fills the screen without scrolling and holds the title row and the bar, and an inner Column holds the cards and takes the scroll state. The inner Column needs weight(1f) so that it gets exactly the height left over under the fixed part. The outer one already has to be given a bounded height today, since verticalScroll does not accept an unbounded one, so the weight has a real height to divide.

I considered a LazyColumn with a sticky header, but CardSection takes the whole ordered list and draws it as one composable. It would become a single lazy item, so laziness would gain nothing. A floating button would leave the title row alone, but it would cover part of the last card and do nothing for the progress bar. Splitting the Column keeps the same components and the same callbacks.

Padding needs care, because the present padding(20.dp) sits after verticalScroll and therefore belongs to the scrolled content. If I left it on the outer Column, cards would be clipped 20 dp above the bottom edge instead of running to it. So the title row takes the start, top and end padding, the bar takes the horizontal padding, and the inner Column takes start, end and bottom padding inside its scroll. The last card then still ends with 20 dp below it when the list is scrolled to the end.

Once cards slide under a fixed title, the boundary between the two is easy to misread, since a card cut in half looks like a drawing fault. A 1 dp line that is coloured only when the offset is above zero makes it clear. I keep the line's Box in the layout at all times and switch its colour between outline and Color.Transparent, because adding and removing the Box would nudge the cards by 1 dp. To pay for that 1 dp, the Spacer goes from 16 dp to 15 dp. The offset is read through derivedStateOf, so the screen recomposes when isScrolled flips and not on every pixel of a drag.

Take a list scrolled by 300 dp. Under the present lines the top of the title row, which rests at 20 dp, moves to minus 280 dp, so a row of ordinary height is off screen along with its button. Under the new lines it remains at 20 dp, and the line is drawn in the outline colour because scrollState.value is above zero. With the tab unscrolled, the gap between the fixed part and the cards is 16 dp today and 1 plus 15 dp afterwards, so the cards start at the same height, and the line is transparent.

A few cards that fit on the screen leave no scroll range, so the offset stays at zero and the line never appears. If deleting cards shortens the list, ScrollState pulls the offset back within its new maximum, and the line disappears once that reaches zero. When the bar appears it still pushes the cards down by its own height, as it does today at the top of the tab. The cost is that the title row permanently occupies some height, which matters most in landscape or with large fonts, but it is a single row and I accept that.

A Compose UI test should supply enough cards to overflow the screen, scroll to the last one, and assert that the title and the add button are still displayed and that clicking the button calls onAddCard. A second case should pass CardUiState.Loading with the list scrolled down and check that the progress bar is displayed. It is also worth checking that the last card can be scrolled fully into view, since that depends on the weight and the bottom padding together.

@@ -2,10 +2,13 @@
  * Shows the cards tab from the view model's cards and selectedCardId flows, with the selected card
  * moved to the top. It asks the view model to load cards when the tab is shown. The cardState
  * passed in only decides whether the progress bar appears, and freeze and delete go straight to
- * toggleFreeze and deleteCard.
+ * toggleFreeze and deleteCard. The title row, which holds the add button, and the progress bar stay
+ * in place while only the cards scroll beneath them.
  */
 package com.melderen.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,13 +53,16 @@
     // The Unit key runs loadCards once when the tab enters composition and not again on
     // recomposition. Leaving the tab and coming back starts it again.
     LaunchedEffect(Unit) { viewModel.loadCards() }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-    ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes the screen only when this flips, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = stringResource(R.string.my_cards),
                 modifier = Modifier.weight(1f),
@@ -67,16 +76,28 @@
         }
         // Shows while the tab loads the cards; they are drawn from the live list, not the snapshot.
         if (cardState is CardUiState.Loading) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
         }
-        Spacer(Modifier.height(16.dp))
-        // onCardClick and onCardLongClick are left out, so their empty defaults apply, and cards
-        // here respond only through their freeze and delete buttons.
-        CardSection(
-            cards = ordered,
-            onIssueCardClick = onAddCard,
-            onToggleFreeze = viewModel::toggleFreeze,
-            onDeleteCard = viewModel::deleteCard,
-        )
+        // The line is always laid out and only changes colour, so the cards do not shift when it
+        // appears. Its 1 dp and the 15 dp spacer below make up the 16 dp gap above the cards.
+        val lineColor = if (isScrolled) MaterialTheme.colorScheme.outline else Color.Transparent
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        ) {
+            Spacer(Modifier.height(15.dp))
+            // onCardClick and onCardLongClick are left out, so their empty defaults apply, and
+            // cards here respond only through their freeze and delete buttons.
+            CardSection(
+                cards = ordered,
+                onIssueCardClick = onAddCard,
+                onToggleFreeze = viewModel::toggleFreeze,
+                onDeleteCard = viewModel::deleteCard,
+            )
+        }
     }
 }
